The picture recommendation screen shows nothing until the picture search answers. The text's own picture, passed in with the image path extra, only appears together with the search results, and if the search fails it is dropped with the rest, leaving an empty grid and an error. The picture the user already has should show at once and stay whatever the search returns, so it can be shared even on a poor or missing connection. Found pictures should still follow it, without repeats, and the screen should otherwise behave as it does now.

Today the whole grid is built inside the callback of DataManager.requestCatalystImages. When the list arrives, the callback reads the IMAGE_PATH extra, puts that path first when it exists, appends each image link it has not already seen, and sets a brand new PicturesAdapter on recyclerMenuItems. Before that moment the recycler has no adapter at all, so the screen is empty while the request is in flight.

The failure branch is where this hurts most. When images is null, the callback clears the loading flag, shows the network error snackbar and returns before the path extra is even read. Its own comment says so: the grid stays empty and the passed-in picture is not shown either. Yet that picture needs no network lookup at all. It is already known when the activity starts, and sending it with the quote is exactly what the screen is for. A user with a flaky connection therefore loses the one picture that was guaranteed to be there.

The cause is that the passed-in picture is tied to the search result instead of to the screen. So I read the path extra once in onCreate into a field next to quote, and I create the adapter there too, holding a list that contains the path when it is present. The adapter is set on the recycler before loadPictures runs, so the picture is visible from the first frame and tapping it already works, because onBindViewHolder captures the URL and calls sendPicture as before.

The search callback then stops replacing the adapter. It collects the found links into a separate list, skipping any link the adapter already holds and any link already collected, and hands that list to the adapter, which appends it and reports the inserted range with notifyItemRangeInserted. On failure the callback still shows the snackbar and returns, but the grid now keeps what it shows. I keep the adapter in a field so the callback can reach it.

I considered keeping the old shape and simply moving the path handling above the null check, so a failed search would still build an adapter with just the path. That fixes the failure case but still leaves the screen blank during loading, and it keeps rebuilding the adapter from scratch, which is the awkward part. Another option the code suggests is calling setAdapter twice, once early and once with the full list; that would work, but it throws away the first adapter and resets scroll and view state for no gain. Appending to one adapter is smaller and keeps the first row stable.

The adapter gains two small helpers: contains, which asks its list whether a URL is already there, and addAll, which returns early for an empty list and otherwise notes the old size, appends, and notifies the inserted range. The list the adapter holds is the one built in onCreate, owned by the activity alone, so mutating it is safe. I leave the imageUrls field and the constructor as they are, so the binding and item count logic does not change.

The order and deduplication rules stay the same. With path "a" and links "b", "a", "b", today the screen is empty while loading and then shows "a", "b". After the change it shows "a" at once, then "b" is appended, ending with "a", "b" again, because "a" is found in the adapter and the second "b" is found in the collected list. With path "a" and a failed search, today the user sees an empty grid and the snackbar; afterwards the grid shows "a" alongside the snackbar. Without a path and with a failed search, both versions show an empty grid and the snackbar.

Edge cases: a missing path extra gives an adapter with an empty list, which behaves like no adapter visually, and the results then fill it exactly as before. A search returning an empty list appends nothing, and addAll skips the notification. A null image link is treated as before, since ArrayList.contains accepts null and the old loop also compared with contains; it is added at most once.

One behavioural detail moves: the path extra is now read in onCreate rather than when results arrive. The activity does not override onNewIntent, so the intent cannot change in between in practice, and the comment that described the late read has to go. I also fix the comment that says each load sets a new adapter holding the whole list, since that is no longer true, and I extend the class comment to say the own picture shows at once and survives a failed search.

The loading flag is untouched: it is set before the request and cleared first in the callback. The layout probably uses isDataLoading only for a progress indicator; if it instead hid the recycler while loading, the early picture would stay hidden until the answer, so the layout binding still has to be checked. That is outside this class, and I expect it only toggles a spinner.

Callers are not affected. SearchActivity builds an intent for this activity with the same extra keys, and the Robolectric test constructs an intent the same way; the keys, their meaning and the final contents of the grid after a successful search are unchanged. The error text and the sharing path through UtilsShare or Utils.shareSticker stay as they are.

A test should pin down three things: with the path extra and a search that fails, the recycler adapter holds exactly one item equal to the path; with the path extra and links that repeat it, the final item count and order match path first, then unique links in arrival order; and before the search answers, the adapter already exists and holds the path. The existing test probably stubs DataManager already, so the failure case should be expressible there.

@@ -42,7 +42,8 @@
 
 /**
  * Pictures for the text passed in: its own picture when it has one, then the pictures found for
- * texts like it. Tapping a picture sends it with the text.
+ * texts like it. The own picture shows at once and stays even when the search fails. Tapping a
+ * picture sends it with the text.
  */
 public class PicturesRecommendationActivity extends BaseActivity {
     /**
@@ -60,6 +61,15 @@
      * The quote is built only from the extras. Any missing extra leaves its field null.
      */
     private Quote quote;
+    /**
+     * The text's own picture from the path extra, or null when the extra is missing. It leads the
+     * grid from the start, before the search answers.
+     */
+    private String imagePath;
+    /**
+     * The single adapter of the grid. Found pictures are appended to it.
+     */
+    private PicturesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         quote.setPrototypeId(getIntent().getStringExtra(QUOTE_PROTOTYPE_ID));
         // The content is both the text shown at the top and the query used for the picture search.
         quote.setContent(getIntent().getStringExtra(QUOTE_TEXT));
+        imagePath = getIntent().getStringExtra(IMAGE_PATH);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pictures_recommendation);
         viewModel = new RecyclerViewModel();
@@ -82,6 +93,15 @@
 
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerMenuItems.addItemDecoration(new InnerMarginDecoration(this));
+
+        // The text's own picture is shown right away, so it can be sent while the search is still
+        // running or after it has failed.
+        List<String> initialUrls = new ArrayList<>();
+        if (imagePath != null) {
+            initialUrls.add(imagePath);
+        }
+        adapter = new PicturesAdapter(initialUrls);
+        binding.recyclerMenuItems.setAdapter(adapter);
 
         loadPictures();
     }
@@ -104,28 +124,25 @@
             @Override
             public void call(List<PopularImages.Image> images) {
                 viewModel.isDataLoading.set(false);
-                // A null list means the call failed. The grid stays empty and the passed-in
-                // picture is not shown either.
+                // A null list means the call failed. The grid keeps what it already shows, which is
+                // the text's own picture when the path extra was given.
                 if (images == null) {
                     UtilsUI.showErrorInSnackBar(PicturesRecommendationActivity.this, getString(R.string.network_error));
                     return;
                 }
-                List<String> imageUrls = new ArrayList<>();
-                // The path extra is read when the results arrive, and it always goes first so that
-                // the text's own picture leads the grid.
-                String imagePath = getIntent().getStringExtra(IMAGE_PATH);
-                if (imagePath != null) {
-                    imageUrls.add(imagePath);
-                }
+                List<String> foundUrls = new ArrayList<>();
                 for (PopularImages.Image image : images) {
-                    // Removes repeats while keeping the first occurrence. For example, path "a"
-                    // with links "b", "a", "b" gives the list "a", "b".
-                    if (!imageUrls.contains(image.getImageLink())) {
-                        imageUrls.add(image.getImageLink());
+                    // Removes repeats while keeping the first occurrence, also against the
+                    // pictures already in the grid. For example, path "a" with links "b", "a",
+                    // "b" gives the list "a", "b".
+                    String imageLink = image.getImageLink();
+                    if (!adapter.contains(imageLink) && !foundUrls.contains(imageLink)) {
+                        foundUrls.add(imageLink);
                     }
                 }
-                // Each load sets a new adapter holding the whole list.
-                binding.recyclerMenuItems.setAdapter(new PicturesAdapter(imageUrls));
+                // The found pictures go after the ones already shown, so the text's own picture
+                // keeps leading the grid.
+                adapter.addAll(foundUrls);
             }
         });
     }
@@ -145,6 +162,19 @@
 
         PicturesAdapter(List<String> imageUrls) {
             this.imageUrls = imageUrls;
+        }
+
+        boolean contains(String imageUrl) {
+            return imageUrls.contains(imageUrl);
+        }
+
+        void addAll(List<String> newUrls) {
+            if (newUrls.isEmpty()) {
+                return;
+            }
+            int start = imageUrls.size();
+            imageUrls.addAll(newUrls);
+            notifyItemRangeInserted(start, newUrls.size());
         }
 
         @Override
